When a web page asks to save a picture, some failures never get back to it. If the parameters cannot be read, or the permission request or the save throws, the page gets no failure answer and keeps waiting, and an exception from the save may even take the app down. The failures that are answered leave no trace of which one happened. Every failed save should reach the page as a failure with the existing failure text, including when the permission prompt cannot be shown, and the log should say why it failed.

The contract of savePic is that the page learns whether its picture was saved. Looking at the code, that holds only on the paths somebody planned for: no image URL, a context that is not an Activity, a denied permission, and savePicture returning false. Each of those calls bridgeCallback with false and tip_picture_mix_fail. Anything that throws takes a different route and ends in silence or worse.

The first hole is the catch at the end of the method. It writes "SavePicBean 转换出现问题" to the log and stops there, and the comment above the parse admits that no callback reaches the page in that case. A page that shows a spinner until it hears back has nothing to end it with. The logged text is also misleading, because the same catch covers the creation of RxPermissions and the request, neither of which has anything to do with converting the bean. The exception itself is dropped too.

The second hole is the subscription. It passes a single Action1, so there is no handler for an error in the stream. In RxJava 1 an exception thrown inside call, or an error from the permission request, then surfaces as a "not implemented" error. If the permission result is emitted synchronously, that probably travels up into the outer catch and is only logged. If the result comes later, after the user has answered the system prompt, savePic has long returned and the exception is likely to bring the app down. Either way the page hears nothing.

Take two inputs. With params equal to null, params.toString() throws a NullPointerException; today that yields one log line and no callback. With the new lines the parse has its own catch, which sends false with tip_picture_mix_fail and returns, and the log line carries the conversion message plus the exception. As a second input, suppose permission is granted and savePicture throws an IllegalArgumentException with the message "bad url". Today neither of the two bridgeCallback calls after it runs. Afterwards the page receives false and the failure tip, and the log ends in "保存图片出现异常: java.lang.IllegalArgumentException: bad url".

I give the parse its own try instead of just adding a callback to the outer catch. The outer catch would be enough to answer the page, but it could not tell a bad parameter object from a failed permission setup, and its text would stay wrong for one of them. With the split, the bean message belongs to the bean, and the outer catch gets a general message of its own. The bean stays final, since the catch returns and the variable is assigned on the only path that continues, so the inner class can still capture it.

All the failing paths then do the same two things: log a reason, and call bridgeCallback with false and the failure tip. I put that into one small helper, notifySaveFailed. Without it the tip lookup would be repeated in eight places, and the next path someone adds could easily forget one half. I make the helper private. The bridge class is registered with JSBridge.register, which probably discovers its methods by reflection, and a private method with a different parameter list should not turn into something a page can call; that is worth a quick check against the registration code.

I considered sending the reason to the page as well. I decide against it because the text that arrives there today is a localized string, probably shown to the user as it is, and a page may already rely on it. An exception class name is no use to that user. So the page keeps receiving tip_picture_mix_fail for every failure, and the detail goes to the log, where a developer will look for it.

Adding an error handler to the subscription has a trap in it. RxJava routes an exception thrown in the first action to the second, so anything that throws after the page has been answered would produce a second answer. The denied branch is exposed to exactly this: it calls back first and then opens showAlertDialog. If the activity is already going away when the permission result comes in, showing a dialog can throw a bad window token exception. I therefore wrap that call and only log the failure, because the page has its answer by then.

An isFinishing check before the dialog would be the obvious alternative, but it covers only one of the reasons a window may refuse to open. Catching the exception covers them all, and nothing useful is lost: when the dialog cannot be shown there is no one to press its buttons. When it can be shown, the title and type 1 are what they are now.

For the save I catch around savePicture alone, not around the whole granted branch. If the success callback sat inside the same try, a problem while delivering it would be reported as a failed save although the picture is on the device. Inside the catch I report and return, so the check of b below keeps its plain meaning: the method answered, and said yes or no.

What remains for the new error handler is mainly the permission request failing on its own. Delivery itself can still go wrong: should bridgeCallback throw, the handler, and possibly the outer catch after it, tries to report again. I accept that, since in such a case the first answer most likely did not arrive. I also catch Exception and not Throwable, so running out of memory while saving a large picture still propagates instead of being presented as an ordinary failure.

The planned paths behave as before from the page's point of view. An object with an empty imgUrl gives false and the failure tip today and gives exactly that afterwards; the only difference is a log line saying the URL is missing. A successful save still sends true with tip_picture_mix_success. The signature of savePic is untouched, so pages and the registration need no change. The comment above the parse becomes false, so it has to go, and the file header and the callback parameter's description should state the new guarantee.

A test should count callbacks as well as look at their content. With null params I expect exactly one callback, false, with the failure tip. With permission granted and savePicture throwing, the same single failure. With the request emitting an error, again one failure and no exception leaving the subscriber. The case most worth pinning is a denial where showing the dialog throws, because that is where a careless version answers twice. A granted save that returns true should still give one success and no failure.

@@ -5,7 +5,9 @@
  * RxPermissions. The permission result decides the path: when granted, it runs
  * JSBridgeUtils.savePicture and reports the outcome; when denied, it reports failure and opens
  * showAlertDialog. Each result goes back to the page through bridgeCallback with a localized tip
- * string.
+ * string. Unreadable params, an error in the permission request and an exception while saving are
+ * answered with the same failure tip as the other failures, and the reason for each failure is
+ * written to the log.
  */
 package com.mivanix.partner.jsBridge.businessBridge.toolBridge;
 
@@ -44,18 +46,34 @@
     public static final String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
+     * Answers the page with the failure tip. The reason goes to the log only, so the page gets the
+     * same localized text for every kind of failure.
+     */
+    private static void notifySaveFailed(WebView webView, JSCallback callback, String reason) {
+        Logger.d("savePic 失败: " + reason);
+        bridgeCallback(false, callback, webView.getContext().getString(R.string.tip_picture_mix_fail));
+    }
+
+    /**
      * 保存图片到本地
      *
      * @param webView
      * @param params   下载图片连接
      *                imgUrl    需要下载的图片连接
      * @param callback callback    图片操作成功或者失败
+     *                 参数解析、权限申请或保存过程出现异常时, 同样回调失败
      */
     public static void savePic(final WebView webView, JSONObject params, final JSCallback callback) {
         try {
-         // A fastjson parse error lands in the catch at the end of the method, which only logs it,
-         // so no callback reaches the page in that case.
-         final SavePicBean bean = JSON.parseObject(params.toString(), SavePicBean.class);
+         // Params that cannot be read are answered here, apart from the catch at the end of the
+         // method, so that the log tells them from a failed permission request.
+         final SavePicBean bean;
+         try {
+             bean = JSON.parseObject(params.toString(), SavePicBean.class);
+         } catch (Exception e) {
+             notifySaveFailed(webView, callback, "SavePicBean 转换出现问题: " + e);
+             return;
+         }
             if (bean != null && !CommonUtils.isEmpty(bean.getImgUrl())) {
                 // The permission request and the dialog both need an Activity, so any other kind
                 // of context gets an immediate failure callback.
@@ -68,28 +86,49 @@
                             if (!granted) {
                                 // On denial the page gets a failure callback; the user also sees the
                                 // dialog with type 1, which asks again.
-                                bridgeCallback(false, callback, webView.getContext().getString(R.string.tip_picture_mix_fail));
-                                showAlertDialog(activity,"需要开启读写权限",1);
+                                notifySaveFailed(webView, callback, "没有读写权限");
+                                try {
+                                    showAlertDialog(activity,"需要开启读写权限",1);
+                                } catch (Exception e) {
+                                    // The page already has its answer. If this escaped, the error
+                                    // handler below would answer it a second time.
+                                    Logger.d("权限提示框显示失败: " + e);
+                                }
                             } else {
                                 // savePicture returns whether the save worked, and that flag is
                                 // passed on with the matching success or failure tip.
-                                boolean b = JSBridgeUtils.savePicture(webView.getContext(),bean.getImgUrl());
+                                // An exception counts as a failed save.
+                                boolean b;
+                                try {
+                                    b = JSBridgeUtils.savePicture(webView.getContext(),bean.getImgUrl());
+                                } catch (Exception e) {
+                                    notifySaveFailed(webView, callback, "保存图片出现异常: " + e);
+                                    return;
+                                }
                                 if (b) {
                                     bridgeCallback(b, callback, webView.getContext().getString(R.string.tip_picture_mix_success));
                                 } else {
-                                    bridgeCallback(b, callback, webView.getContext().getString(R.string.tip_picture_mix_fail));
+                                    notifySaveFailed(webView, callback, "图片未能保存");
                                 }
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The permission request ended in an error instead of a result, so the
+                            // page is still waiting for its answer.
+                            notifySaveFailed(webView, callback, "申请读写权限出现问题: " + throwable);
+                        }
                     });
                 } else {
-                    bridgeCallback(false, callback, webView.getContext().getString(R.string.tip_picture_mix_fail));
+                    notifySaveFailed(webView, callback, "WebView 的 context 不是 Activity");
                 }
             } else {
-                bridgeCallback(false, callback, webView.getContext().getString(R.string.tip_picture_mix_fail));
+                notifySaveFailed(webView, callback, "缺少 imgUrl");
             }
         } catch (Exception e) {
-            Logger.d("SavePicBean 转换出现问题");
+            // Mostly a permission request that could not even be started.
+            notifySaveFailed(webView, callback, "执行过程出现问题: " + e);
         }
     }
 
